On the summary step of adding products to a booked ticket, the change can be submitted with no payment method chosen. This happens when the user taps complete before the payment types have arrived, or after fetching them failed. A failed fetch is also never repeated while the screen is open, so the list stays empty. Completing without a chosen method should wait for a fetch still under way, or try a failed one again, so that the usual default applies before the booking is changed. Saved cards should load independently of the payment types, and a method already chosen must be kept.

The view model fetches the payment types in a coroutine started at creation, and only after that fetch does it select the first type as the default. `completeChange` knows nothing about this. It checks `isCompleting`, sets the flag and calls `simpleChangeCheckoutManager.completeChange()` straight away. Nothing connects the two, so whether a payment type is selected at that moment depends on timing and on whether the fetch succeeded.

There are two ways to get there. In the first, the user taps while `getPaymentTypes` is still running, and the manager is called while `selectedPaymentType` is still null. The default is then selected in the middle of a change that has already started. In the second, the fetch returned `ApiResult.Error`. A snackbar was shown, `paymentTypes` stayed empty, and no default could be picked. Since the fetch only runs at creation, every later tap in this view model meets the same empty list.

Take a booking whose site offers two types, A and B, with nothing selected, and a tap while the fetch is running. Under the present lines the manager starts with `selectedPaymentType` null, and A is selected whenever the answer arrives. Under the new lines the tap sets `isCompleting`, waits until the fetch has finished and A has been selected, and only then calls the manager. If the first fetch fails and the second would succeed, today's tap again goes through with null. With the new lines the tap fetches once more, `paymentTypes` becomes A and B, A is selected, and the change goes on with A.

To wait for the fetch I need a handle on it, so I keep the `Job` of the initial load in a private property. It has to be declared above the `init` block. A property with an initialiser placed below `init` would be reset to null after `init` had assigned it. When there is no existing booking no load is started, the property stays null, and completing goes to the manager directly, as it does now.

The job must cover the payment types and the default selection, and nothing else. Today the saved cards are fetched in the same coroutine, after the types. If I kept the job of that whole coroutine, a tap would also wait for `getCards`, which has no bearing on the default. I therefore give the cards their own coroutine. The visible effect is that cards can now arrive before the payment types. That is safe for the state, because both writers go through `_viewState.update` and each copies only its own field.

The fetch and the default selection move together into one private suspend function, so that the initial load and the retry follow the same rules. It reads the booking from `simpleChangeCheckoutState` instead of receiving it as a parameter. That keeps the function free of arguments, and it means a retry uses the booking held in the shared state at that moment. The check that nothing is selected still runs after the fetch, so a method chosen in the meantime is not overwritten by the default.

The waiting step deliberately distinguishes a running load from a finished one. If the load is active, I join it and do not retry within the same tap. Otherwise a fetch that fails while the user waits would be followed at once by a second request and probably a second identical snackbar. If the load is finished and the list is empty, I fetch again. When a payment type is already selected the step returns immediately, so a user who has made a choice never waits on this fetch.

I considered hiding the problem by ignoring taps until a payment type is selected. That would leave the failed case stuck, because nothing would ever load the types again, and the user would get a button that does nothing. A separate retry action would need a control on the screen as well. Completing is the moment when the payment type matters, so repairing the selection there solves both cases without asking callers for anything new. The bottom sheet calls `completeChange` with a trailing lambda, and that call stays valid.

One question is what to do when the types still cannot be loaded, or when the service answers with an empty list. I let the call go on to the manager, as today. The manager owns the selection and probably has its own answer to a missing payment type, and a change with nothing to pay may not need one. Stopping here could block such a change. The price is that a failed load may be followed by a second snackbar from the manager, which I accept. The next tap fetches again.

Double submission stays covered. `isCompleting` is set before the coroutine starts, so a second tap during the wait returns at the first check, and two retries cannot run side by side. The flag is still cleared after the manager has answered, and `proceed` still runs only on success. The flag now also covers the waiting time, which is right, because the user has already asked for the change.

Tests should hold `getPaymentTypes` open, call `completeChange`, and check that the manager is not called until the fetch answers and the first type is selected. A second test should let the first fetch fail and the next succeed, and expect two fetches and a selected default before the manager runs. Another should start with a selected type and a fetch that never answers, and expect the manager to be called at once with that selection untouched. Finally, cards should appear in `savedCreditCards` while the payment types are still pending, provided that a token is stored.

@@ -3,7 +3,8 @@
  * from the shared simple-change checkout state and fills ViewState with site info, payment types
  * and saved cards. It also picks a default payment type when none was chosen. The selected method
  * is held by the checkout manager, not here. completeChange blocks double submission with
- * isCompleting and calls proceed only on success.
+ * isCompleting, waits for the payment types or fetches them again when no method is selected, and
+ * calls proceed only on success.
  */
 package dk.telnerex.ui.views.screens.booking.simpleChange
 
@@ -25,6 +26,7 @@
 import dk.telnerex.services.payment.IPaymentService
 import dk.telnerex.services.snackbar.ISnackbarService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -58,25 +60,19 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // The first load of the payment types, including the default selection. It stays null without
+    // an existing booking. Declared before init, which assigns it.
+    private var paymentTypesLoad: Job? = null
+
     init {
         // Without an existing booking nothing is loaded, and the view state keeps its defaults.
         simpleChangeCheckoutState.value.existingBooking?.let { booking ->
             val config = configurationManager.getActiveConfiguration(booking.site)
             // siteInfo stays null when the booking's site has no active configuration.
             _viewState.update { it.copy(siteInfo = config?.let { c -> SiteInfo(c.site, c.siteName, c.supportInfo) }) }
+            paymentTypesLoad = viewModelScope.launch { loadPaymentTypes() }
+            // The cards have their own coroutine, so completeChange never waits for them.
             viewModelScope.launch {
-                // Payment types are fetched for the booking's site and the currency of its order
-                // total. On an error a snackbar is shown and paymentTypes stays empty.
-                when (val types = paymentService.getPaymentTypes(false, booking.site, booking.orderTotal.price.currencyType)) {
-                    is ApiResult.Success -> _viewState.update { it.copy(paymentTypes = types.data.paymentTypes.map { t -> PaymentType(t) }) }
-                    is ApiResult.Error -> types.toManagerResult().handlePotentialError(snackbarService)
-                }
-                // This runs after the fetch, so the first loaded type becomes the default only if
-                // nothing was selected before. After an error the list is empty and nothing is
-                // selected.
-                if (simpleChangeCheckoutState.value.selectedPaymentType == null) {
-                    _viewState.value.paymentTypes.firstOrNull()?.let { paymentMethodSelected(it, null) }
-                }
                 // Saved cards load only when an auth token is stored. A failed call is ignored and
                 // leaves savedCreditCards empty.
                 val token = settings.latestValueFor(SettingsProperty.AuthToken) ?: return@launch
@@ -87,17 +83,53 @@
         }
     }
 
+    /**
+     * Fetches the payment types of the existing booking and selects the first one when nothing is
+     * selected.
+     */
+    private suspend fun loadPaymentTypes() {
+        val booking = simpleChangeCheckoutState.value.existingBooking ?: return
+        // Payment types are fetched for the booking's site and the currency of its order total.
+        // On an error a snackbar is shown and paymentTypes stays as it was.
+        when (val types = paymentService.getPaymentTypes(false, booking.site, booking.orderTotal.price.currencyType)) {
+            is ApiResult.Success -> _viewState.update { it.copy(paymentTypes = types.data.paymentTypes.map { t -> PaymentType(t) }) }
+            is ApiResult.Error -> types.toManagerResult().handlePotentialError(snackbarService)
+        }
+        // This runs after the fetch, so a method selected in the meantime is kept. With an empty
+        // list nothing is selected.
+        if (simpleChangeCheckoutState.value.selectedPaymentType == null) {
+            _viewState.value.paymentTypes.firstOrNull()?.let { paymentMethodSelected(it, null) }
+        }
+    }
+
+    /**
+     * Gives the default payment type a chance to be selected when nothing is selected yet.
+     */
+    private suspend fun awaitPaymentTypes() {
+        if (simpleChangeCheckoutState.value.selectedPaymentType != null) return
+        val load = paymentTypesLoad ?: return
+        // A load that fails during the wait is not repeated here, but on the next call.
+        if (load.isActive) {
+            load.join()
+        } else if (_viewState.value.paymentTypes.isEmpty()) {
+            loadPaymentTypes()
+        }
+    }
+
     fun paymentMethodSelected(paymentType: PaymentType, creditCard: CreditCard?) =
         simpleChangeCheckoutManager.paymentMethodSelected(paymentType, creditCard)
 
     /**
-     * Changes the booking and, once its payment is opened, calls proceed.
+     * Changes the booking and, once its payment is opened, calls proceed. Without a selected
+     * payment method it first waits for the payment types, or fetches them again if none loaded.
      */
     fun completeChange(proceed: () -> Unit) {
         // A tap while a change is still running does nothing.
         if (_viewState.value.isCompleting) return
         _viewState.update { it.copy(isCompleting = true) }
         viewModelScope.launch {
+            // If there is still no selection after this, the manager decides what happens.
+            awaitPaymentTypes()
             // proceed runs only on success. The flag is cleared after success or a handled error,
             // so the button works again after a failure.
             simpleChangeCheckoutManager.completeChange().handlePotentialError(snackbarService).onSuccess { proceed() }
